Tapping the reset button on the forgot-password screen always starts a new background thread, even when a field is empty, too short or mismatched, and nothing stops repeated taps from firing several identical reset requests to the server at once. Each duplicate can also repeat the login bookkeeping and the account file write. Invalid input should be rejected straight away without spinning up a thread. While one reset is pending, further taps should be ignored. The value sent to the server should be the one that was validated. Messages and toasts must stay as they are.

Right now the click listener on the reset image does nothing on the main thread except start a thread. All of the work runs inside the thread's run method. That includes reading both EditTexts into PASSWORD and PASSWORD_CONFIRM, running the empty, length and match checks, and then calling reset(). The checks cost almost nothing. For the most common failed attempt, a typo in the confirmation field, the whole thread exists only to post one empty message to mUIHandler. That is a thread creation and start per tap with nothing to show for it.

The more serious cost is on the valid path. Nothing records that a request is already in flight. Every tap with matching passwords runs reset(), which builds a new DefaultHttpClient and posts to registServer plus "reset". Take "abcdef" typed into both fields and three quick taps while the network is slow. Today that gives three threads, three POSTs, up to three FORGETPW_SUCCESS toasts, three rounds of SharedPreferences commits, three account file writes through createLoginData, and three calls to finish. With the change it gives one thread and one POST. The other two taps return without doing anything.

There is a quieter problem too. makeEntity reads first_password again from the worker thread when it hashes the password, rather than using the PASSWORD value that was just validated. Reading views off the main thread is not safe. The user can also edit the field between the check and the hash, so the validated text and the sent text can differ. Passing the validated string down removes that second read.

My plan is to move the read and the three checks out of run() and into onClick itself. They keep the same order and the same messages: USERNAME_OR_PASSWORD_ISNULL, PASSWORD_LENTH_ERROR, PASSWORD_CONFIRM_ERROR. Those messages are still sent through mUIHandler rather than shown directly, so they still arrive as queued handler messages. PASSWORD and PASSWORD_CONFIRM remain public fields with the same meaning, now written on the main thread, and I will fix their doc comment to say so. For "abc12" the user still sees the length toast as before, but no thread is started. Only in the final else branch, when the passwords match, does the code capture PASSWORD in a final local and start the worker.

To stop duplicates I am adding a private boolean, resetting, touched only on the main thread. The final branch becomes an else-if on !resetting, sets the flag, and then starts the thread. The question is where to clear it. A try/finally inside run() would mean writing to the flag from the worker, which needs volatile, and it would re-indent the entire success and failure handling. That handling is tied to the existing indentation, and I want it to stay exactly as it is.

Clearing the flag in mUIHandler works better. Every way out of the worker ends in a message. Matching "success" sends FORGETPW_SUCCESS. Every other branch, including an empty map after SERVER_ERROR or NET_ERROR inside reset(), ends by sending FORGETPW_FAIL with its text in obj. So the FORGETPW_FAIL case clears the flag just before it shows the toast, and a fresh attempt becomes possible once the failure is visible. After FORGETPW_SUCCESS I leave the flag set on purpose. The worker goes on to write preferences and call finish, and a tap in that window should not start a second reset. Because only the main thread reads and writes the flag, it needs no volatile and no atomic type, and no new import.

Moving the validation out shifts the nesting so that the result handling stays at its current depth. The empty-check if/else now opens two levels shallower. The thread is started inside the innermost branch, so run()'s body lands back at the same indentation as the old innermost else. Only the opening part of onClick and the run of closing braces before start() need to change. The comment explaining that the network call runs off the main thread moves with the thread creation, where it still holds.

reset() and makeEntity() both gain a String parameter carrying the validated password. reset passes it to makeEntity, and makeEntity hashes it with MD5Util.md5 instead of reading first_password again. The form fields loginName, newpassword and customerId, the UTF-8 encoding and the endpoint do not change, so the server sees the same request it sees today. I will rewrite the comment above the hash, because "rereads the field rather than PASSWORD" would become false. Both methods are private, so nothing outside the class is affected. The test driver and the login screen only launch the activity.

There is one edge case to think through. If the worker threw an unchecked exception before sending either message, the flag would stay set. On Android that exception would take down the process anyway, so a stuck flag does not matter. reset() catches its own exceptions and returns a map in every case, which the caller already handles. A test should check four things. With mismatched passwords, a tap produces PASSWORD_CONFIRM_ERROR and issues no request. Two quick taps with valid input issue exactly one request. After a FORGETPW_FAIL is handled, a further tap issues a new request. The newpassword form value is the MD5 of the text that was validated.

@@ -58,11 +58,16 @@
 	private String phone;
 	private Button back;
 	/**
-	 * Written by the worker thread on each submit, then read back by the same thread for
-	 * validation.
+	 * Written on the main thread on each submit and checked there before any worker thread is
+	 * started.
 	 */
 	public String PASSWORD;
 	public String PASSWORD_CONFIRM;
+	/**
+	 * Set on the main thread when a reset request starts and cleared there when mUIHandler
+	 * handles FORGETPW_FAIL; after FORGETPW_SUCCESS it stays set because the activity finishes.
+	 */
+	private boolean resetting = false;
 
 	private ImageView forgetPW;
 
@@ -132,26 +137,33 @@
 	class BtnForgetPWListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The network call runs off the main thread, and every result is handed to mUIHandler
-			// rather than touching views here.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					PASSWORD = first_password.getText().toString();
-					PASSWORD_CONFIRM = twice_password.getText().toString();
-					// Checks run in order: empty, length, match. For example "abc12" (5 chars)
-					// gives the length error, while "abcdef" with a different confirmation gives
-					// the mismatch error.
-					if (PASSWORD.equals("")) {
-						mUIHandler.sendEmptyMessage(USERNAME_OR_PASSWORD_ISNULL);
-					} else {
-						if (PASSWORD.length() < 6 || PASSWORD.length() > 15) {
-							mUIHandler.sendEmptyMessage(PASSWORD_LENTH_ERROR);
-						} else {
-							if (!PASSWORD.equals(PASSWORD_CONFIRM)) {
-								mUIHandler.sendEmptyMessage(PASSWORD_CONFIRM_ERROR);
-							} else {
-								HashMap<String, String> reback = reset();
+			// Validation is cheap and reads the views, so it runs here on the main thread; a
+			// worker thread is started only for input that passes, and only when no reset is
+			// already in flight.
+			PASSWORD = first_password.getText().toString();
+			PASSWORD_CONFIRM = twice_password.getText().toString();
+			// Checks run in order: empty, length, match. For example "abc12" (5 chars) gives the
+			// length error, while "abcdef" with a different confirmation gives the mismatch
+			// error.
+			if (PASSWORD.equals("")) {
+				mUIHandler.sendEmptyMessage(USERNAME_OR_PASSWORD_ISNULL);
+			} else {
+				if (PASSWORD.length() < 6 || PASSWORD.length() > 15) {
+					mUIHandler.sendEmptyMessage(PASSWORD_LENTH_ERROR);
+				} else {
+					if (!PASSWORD.equals(PASSWORD_CONFIRM)) {
+						mUIHandler.sendEmptyMessage(PASSWORD_CONFIRM_ERROR);
+					} else if (!resetting) {
+						// Taps while a request is pending are ignored instead of posting the
+						// same reset again.
+						resetting = true;
+						final String newPassword = PASSWORD;
+						// The network call runs off the main thread, and every result is
+						// handed to mUIHandler rather than touching views here.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								HashMap<String, String> reback = reset(newPassword);
 								Log.i(TAG, "forgetpw===reback===" + reback);
 								// reset() always returns a map, but it lacks "success" after a
 								// non-200 status, an exception, or a reply without that key.
@@ -211,21 +223,20 @@
 									mUIHandler.sendMessage(msg);
 								}
 							}
-						}
+						}).start();
 					}
 				}
-
-			}).start();
+			}
 
 		}
 
 	}
 
-	private UrlEncodedFormEntity makeEntity() {
+	private UrlEncodedFormEntity makeEntity(String newPassword) {
 		String loginName = phone;
-		// Rereads the field rather than PASSWORD and sends only the MD5 hash, never the plain
-		// text.
-		String password = MD5Util.md5(first_password.getText().toString());
+		// Hashes the text that was validated on submit instead of reading the view again, and
+		// sends only the MD5 hash, never the plain text.
+		String password = MD5Util.md5(newPassword);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("loginName", loginName));
@@ -245,13 +256,13 @@
 		return mUrlEncodedFormEntity;
 	}
 
-	private HashMap<String, String> reset() {
+	private HashMap<String, String> reset(String newPassword) {
 
 		ReaderApplication readApp = (ReaderApplication) getApplication();
 		// The endpoint is the application's registServer value with "reset" appended.
 		String url = readApp.registServer + "reset";
 		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(makeEntity());
+		httpPost.setEntity(makeEntity(newPassword));
 		HttpClient httpClient = new DefaultHttpClient();
 		HashMap<String, String> strResult = new HashMap<String, String>();
 		try {
@@ -313,6 +324,9 @@
 				break;
 			case FORGETPW_FAIL:
 				// FORGETPW_FAIL messages must carry their text in obj, as both senders above do.
+				// Every unsuccessful reset ends with this message, so a new attempt is allowed
+				// from here on.
+				resetting = false;
 				showToast(msg.obj.toString());
 				break;
 			default:
